The sheet for a bookmarked book shows its chapter and like counts with fixed Russian words: "глав" after any number of chapters and "лайк" after any number of likes. Many counts therefore read as broken Russian, for example "1 глав" or "5 лайк". Both words should agree with the number before them, including numbers that end in 11 to 14. If a count is not a plain whole number, such as "1.2K", use "глав" and "лайков". The numbers must still appear exactly as passed, and the separator between the two texts must stay.

The header builds its two count texts from templates in which only the number varies. The first is `n_chapters` followed by "глав" and the middle dot, and the second is `likes` followed by "лайк". Russian nouns take one of three forms after a number, so a fixed word can only be right for some counts. The two templates also freeze different forms: "глав" is the form for 5 or 0, while "лайк" is the form for 1. As a result, a book with 5 chapters and 5 likes reads correctly in the first half of the line and wrongly in the second.

The rule depends on the last two digits of the number. If they are 11 to 14, the noun takes the form used for many. Otherwise a last digit of 1 takes the singular form, a last digit of 2 to 4 takes the form used for a few, and every other digit takes the many form. The order of these checks matters: 11 ends in 1 and 12 ends in 2, so the check for 11 to 14 has to come before the checks on the last digit.

Android has plural resources for this purpose, and I considered them. They would need new entries in the resource files, while this text is written directly in the composable. They also choose the quantity form by the locale of the resources in use, so a device set to another language could apply that language's rule to Russian words. A small private function, `wordForCount`, avoids both problems. It receives the count and the three noun forms, so chapters and likes share one rule and only the words differ.

Both counts are strings, so the function has to parse them before it can look at digits. I parse to `Long` with `toLongOrNull`, which cannot throw on unexpected text and leaves ample room for large like counts. Whitespace is removed first, because a count such as "1 234" is still a whole number whose digits are merely grouped. That cleanup affects only the choice of word. The templates keep inserting `n_chapters` and `likes` themselves, so the comment saying that the counts are inserted exactly as passed remains true.

Some strings will not parse even then, for example "1.2K" or an empty string. For these the function returns the many form. That is natural Russian for an abbreviated thousand, and it leaves the chapter text as it is today, because "глав" already follows such values. The like text does change in this case: "1.2K лайк" becomes "1.2K лайков". I consider that part of the same correction, since "лайк" is wrong there too.

Two inputs show the difference. With `n_chapters` = "21" and `likes` = "2", the present templates give "21 глав" and "2 лайк". With the new words, 21 has the last two digits 21 and the last digit 1, so it gives "21 глава", and 2 gives "2 лайка". With "112" and "5", the present templates give "112 глав" and "5 лайк". The number 112 leaves 12 as its last two digits, so it correctly keeps "глав", while the second text becomes "5 лайков".

I work out both words just before the `Row`, which keeps each template to a plain number and word. The space before the middle dot and the space after it stay in the first template, so the two texts still read as one line. No parameter changes its name or type, so callers do not need to be touched. The parsing is cheap enough to repeat on recomposition, and remembering the result would add more code than it saves.

A test should pin down the boundaries of the rule: 0, 1, 2, 4, 5, 10, 11, 14, 15, 21, 22, 111 and 121. It should also cover "1 234", which must give "главы" and "лайка", and "1.2K", which must give "глав" and "лайков". Because `wordForCount` is private, the test would probably render the composable and compare the displayed texts. That also confirms that the numbers and the separator come through unaltered.

@@ -70,6 +70,20 @@
                     maxLines = 2,
                     style = MaterialTheme.typography.titleMedium
                 )
+                // Russian nouns change form with the number before them, so each word is chosen
+                // from the count it follows.
+                val chaptersWord = wordForCount(
+                    count = n_chapters,
+                    one = "глава",
+                    few = "главы",
+                    many = "глав"
+                )
+                val likesWord = wordForCount(
+                    count = likes,
+                    one = "лайк",
+                    few = "лайка",
+                    many = "лайков"
+                )
                 Row(
                     modifier = Modifier.padding(
                         top = 4.dp
@@ -78,13 +92,13 @@
                     // The counts are inserted exactly as passed, with no number formatting. The
                     // middle-dot separator ends this first text so the two texts read as one line.
                     Text(
-                        "$n_chapters глав \u00B7 ",
+                        "$n_chapters $chaptersWord \u00B7 ",
                         modifier = Modifier.padding(),
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium
                     )
                     Text(
-                        "$likes лайк",
+                        "$likes $likesWord",
                         modifier = Modifier.padding(),
                         overflow = TextOverflow.Ellipsis,
                         style = MaterialTheme.typography.bodyMedium
@@ -127,6 +141,27 @@
     }
 }
 
+// Picks the Russian noun form that agrees with count. The count arrives as text, so spaces that
+// group digits are skipped, and anything that is still not a whole number, such as "1.2K", takes
+// the many form.
+private fun wordForCount(
+    count: String,
+    one: String,
+    few: String,
+    many: String
+): String {
+    val number = count.filterNot { it.isWhitespace() }.toLongOrNull() ?: return many
+    val lastDigit = number % 10
+    val lastTwoDigits = number % 100
+    return when {
+        // Numbers ending in 11 to 14 take the many form, although their last digit is 1 to 4.
+        lastTwoDigits in 11L..14L -> many
+        lastDigit == 1L -> one
+        lastDigit in 2L..4L -> few
+        else -> many
+    }
+}
+
 // Maps a bookmark list type to the string resource of its tab title.
 private fun setTextNameBookmark(type: Int): Int {
     // Types 0 to 4 map to the five bookmark tabs. Any other value, such as -1 or 5, falls back to
